If anything fails while the push SDK starts, push stays half set up until the process dies. The steps after the failure never run, and a further init call returns at once. One transient error at launch can therefore cost the user every notification of that session.

We want an unfinished init to be picked up again by later calls to any of the three init entry points, without repeating what already succeeded, and given up after three runs in total. Processes that never asked for push init must not get it. Failures are still logged, not thrown. A settings or AppLog call may wait for a running init.

initPushSdk does four things in a fixed order inside one try block: it hands over MessageDepend, configures the channels, starts MessageAppManager and registers the notification handler. Whatever happens in there, the method ends by setting sInited to true, and the guard at the top returns on that flag. The flag therefore means that an init was tried, not that it worked, and the comment on the field says so openly.

The cause of the trouble is that a single boolean stands for four separate outcomes. Say configChannels throws on the first call. The dependency is set, the throwable is logged, the manager is never started, no handler is registered, and sInited becomes true. A second call to initPushSdk then does nothing at all. Nothing in the method can repair that state short of a new process.

The smallest remedy would be to set sInited only at the end of the try block. I don't want that, because a retry would then begin from the top. If only the handler registration failed, the second run would start MessageAppManager a second time, and I have no ground for believing that initOnApplication tolerates being called again after a success. A retry has to leave completed work alone.

So I replace the boolean with a position: sNextInitStep holds the first step that has not succeeded yet, and it moves forward only after a step returns normally. Four booleans would carry the same information, but they would also allow combinations that make no sense, such as a handler registered before the manager is started. The present code runs the steps strictly in order and stops at the first failure, and one number expresses exactly that rule.

With the same failure in configChannels, the new code behaves like this. The first run completes STEP_DEPEND, the position goes from 0 to 1, STEP_CHANNELS throws, the throwable is logged, and the position stays at 1 with one run counted. The next run starts at 1, and if the channels now succeed it goes on through 2 and 3 and ends at STEP_DONE, which is 4. MessageDepend is not set a second time.

If the registration of the handler is what fails, the position rests at 3. The next run performs only the registration, and the manager is not started again. On a launch without trouble, one run takes the position from 0 to 4, in the same order of calls as today, and every later call returns without doing anything, again as today.

Being able to resume is of little use if nobody calls again. BaseApplication passes itself to initPushSdk, and that is probably the only such call in a process. The two other entry points, initPushSdkSettings and initPushSdkIntoAppLog, probably run at other moments of startup, which makes them natural places for a second chance. Both therefore try to finish a pending init before their own work. A timer or a background retry would bring in threading and lifecycle questions that this class doesn't have now.

That raises the question of a process where initPushSdk was never called. Such a process may leave push out on purpose, and applying settings there must not start it by the back door. The run counter answers this: while it is zero, the resume path does nothing. For the same reason I resume with the context that was last given to an init run, not with the one handed to the settings or AppLog method. The app info provider keeps its context for good, so it should get the one the caller chose for init.

Keeping that context in a static field looks like a leak at first sight. The caller passes the application object, which lives as long as the process, and the provider given to the manager holds on to the same reference anyway. I accept the field, and I see no need to swap it for getApplicationContext, which can return null if init runs very early in the application's life.

A step can also fail every time, for instance because of something permanent on the device. Without a limit, each settings call would run the failing step and log the same throwable again. I cap the number of runs at three, the first included, which gives each of the three init entry points one go in a simple startup. After the third failure the state is what it is today after the first one: init is given up for that process.

Locking needs some care. initPushSdk is synchronized on the class today, and the resume path has to take the same lock, since it changes the same state. A settings call that arrives while another thread is still initialising will now wait for it, which it doesn't do at present. I think that is right, as settings are better applied to an SDK that has finished starting. Once init is done, a volatile read of the position lets both entry points skip the lock, so the usual case stays cheap.

The lock is reentrant, which opens a subtler hole. If one of the steps leads, on the same thread, to a settings call, the resume path would enter the run loop again and repeat the very step that is in progress. A flag that is true for the length of a run closes this, and it is cleared in a finally block so that a failure can't leave it set. Steps that hand work to another thread and then wait for a settings call there could still block. I consider that unlikely, but it should be checked against the SDK.

In the settings method, a failed resume must not hold back the settings themselves, because today they are applied whether or not init worked. The run loop catches and logs its own throwable, so control comes back and configSetting runs as before. The rule that a throw in one settings step skips the later ones stays as it is. In the AppLog method the same holds: push is still enabled in every process, whatever the resumed init does. The comments on the flag, the lock and the class all describe the single attempt, so they have to change with the behaviour.

A test should fail each of the four steps once and pin that the next call begins with that step and doesn't repeat the earlier ones. It should also pin that a settings call without a prior init starts nothing, that a fourth run never happens after three failures, and that settings are applied even when the resumed init fails again. One open point is a step that throws halfway through its own work. It will be run again in full, so whether initOnApplication copes with being repeated after its own failure still has to be verified.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that connect the push SDK to the app. initPushSdk registers MessageDepend,
  * configures channels, starts MessageAppManager with fixed app info and registers the notification
- * handler, at most once per process. initPushSdkSettings applies settings and checks notification
+ * handler. Each step succeeds at most once per process; a failed step ends that run, and a later
+ * call to any of the three init methods resumes there, for a limited number of runs.
+ * initPushSdkSettings applies settings and checks notification
  * status, and initPushSdkIntoAppLog enables push in AppLog and, in the main process, wires config
  * update listeners. isPushSdkUrl tells whether a URL has the same host and path as one of the
  * SDK's register, update-sender or notify-status URLs. Every entry point catches Throwable, so
@@ -28,22 +30,43 @@
 
 public class PushSdkHelper {
 
-  /**
-   * Set after the first call whether or not init succeeded, so a failed init is not retried.
-   */
-  private static volatile boolean sInited = false;
-
-  /**
-   * Class-level lock: a concurrent second caller waits, then sees sInited true and returns.
+  // Init steps in the order they have to run; STEP_DONE means that nothing is left to run.
+  private static final int STEP_DEPEND = 0;
+  private static final int STEP_CHANNELS = 1;
+  private static final int STEP_START = 2;
+  private static final int STEP_HANDLER = 3;
+  private static final int STEP_DONE = 4;
+
+  /**
+   * Number of runs, the first included, after which a failing init is given up for this process.
+   */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+
+  /**
+   * First step that has not succeeded yet. Written only under the class-level lock; volatile for
+   * the unlocked check in resumePushSdkInit.
+   */
+  private static volatile int sNextInitStep = STEP_DEPEND;
+
+  // The fields below are read and written only under the class-level lock.
+  private static int sInitAttempts = 0;
+  private static boolean sInitRunning = false;
+  private static Context sInitContext;
+
+  /**
+   * Class-level lock: a concurrent second caller waits, then returns if init is complete or
+   * resumes it at the step that failed.
    */
   public synchronized static void initPushSdk(final Context context) {
-    if (sInited) {
-      return;
-    }
-
-    try {
+    runInitSteps(context);
+  }
+
+  private static void runInitStep(int step, final Context context) {
+    if (step == STEP_DEPEND) {
       PushManagerConfig.setMessageDepend(MessageDepend.inst());
+    } else if (step == STEP_CHANNELS) {
       MessageConfig.getInst().configChannels();
+    } else if (step == STEP_START) {
       // The provider returns fixed literals rather than package data; version code 741 is the same
       // value MutiDexJobDispatchService stores.
       MessageAppManager.inst().initOnApplication(context, new AppInfoProvider() {
@@ -78,19 +101,44 @@
           return "gp";
         }
       });
+    } else if (step == STEP_HANDLER) {
       MessageAppManager.inst().registerMessageHandler(new NotificationMessageHandler());
+    }
+  }
+
+  /**
+   * Runs the steps that have not succeeded yet and stops at the first failure, which is logged.
+   * Must be called with the class-level lock held.
+   */
+  private static void runInitSteps(Context context) {
+    // The lock is reentrant, so sInitRunning keeps a step that calls back into this class from
+    // being started again while it is still in progress.
+    if (sInitRunning || sNextInitStep == STEP_DONE || sInitAttempts >= MAX_INIT_ATTEMPTS) {
+      return;
+    }
+
+    sInitRunning = true;
+    sInitAttempts++;
+    sInitContext = context;
+    try {
+      while (sNextInitStep < STEP_DONE) {
+        runInitStep(sNextInitStep, context);
+        sNextInitStep++;
+      }
     } catch (Throwable throwable) {
       ErrorLogger.logException(throwable);
-    }
-
-    sInited = true;
-  }
-
-  /**
-   * A throw in an earlier step skips the later ones and is logged.
+    } finally {
+      sInitRunning = false;
+    }
+  }
+
+  /**
+   * Resumes an unfinished init first; the settings are applied even if that fails again. Among
+   * the settings steps, a throw in an earlier one skips the later ones and is logged.
    */
   public static void initPushSdkSettings(Context applicationContext) {
     try {
+      resumePushSdkInit();
       MessageConfig.getInst().configSetting();
       MessageInitializer.initSettings(applicationContext);
       PushNotifyStatusController.checkNotifyStatusState(applicationContext);
@@ -99,8 +147,12 @@
     }
   }
 
+  /**
+   * Resumes an unfinished init first; push is enabled in AppLog even if that fails again.
+   */
   public static void initPushSdkIntoAppLog(Context context) {
     try {
+      resumePushSdkInit();
       // Enabled in every process; the listener wiring below is only for the main process.
       AppLog.setPushEnabled(true);
       if (ProcessCheck.isMainProcess()) {
@@ -111,6 +163,22 @@
         AppLog.setConfigUpdateListener(AppLogListener.getInstance());
       }
     } catch (Throwable throwable) {
+    }
+  }
+
+  /**
+   * Gives an init that failed part way another run, with the context it was last given. Does
+   * nothing if initPushSdk was never called, so a process that leaves push out stays without it.
+   */
+  private static void resumePushSdkInit() {
+    if (sNextInitStep == STEP_DONE) {
+      return;
+    }
+
+    synchronized (PushSdkHelper.class) {
+      if (sInitAttempts > 0) {
+        runInitSteps(sInitContext);
+      }
     }
   }
 
